The received task lists can only be narrowed by handing the adapter a list the screen has already filtered. The search is lost whenever the screen refills its task list and notifies the adapter. At that point the full list comes back even though the search text is still in the search box. The adapter should be able to take the search text itself, match it against the task heading and the assigner's name regardless of case, and keep applying it after every refill until it is cleared. Passing a ready-made list must keep working exactly as it does now.

Today the adapter keeps two references. `source` is the caller's own list and never changes. `arrayList` is what is actually bound. `setFilter` replaces `arrayList` with a copy of whatever list it receives. A data observer registered in the constructor puts `source` back whenever `onChanged` fires outside of `setFilter`. That observer is how a refill works: the screen clears and refills its list, calls `notifyDataSetChanged`, and the adapter drops any filter and shows the refilled list.

The weakness is that the adapter does not know why it was filtered. It only ever sees the result list. When the data is reloaded while a search is active, `onChanged` throws the filtered view away and shows everything. The text in the search field and the rows on screen then disagree. The screen could rebuild its filtered list after each reload, but it runs four of these adapters (overdue, upcoming, today, tomorrow). Every reload path would have to remember to re-run the same matching for each of them. Matching on heading and assigner is knowledge about the rows this adapter already draws, so it belongs here.

Take a source of three tasks: "Submit report" by "Manager", "Fix printer" by "Office", and "Report review" by "Team lead". With the present code, the screen filters for "report" itself and calls `setFilter` with two rows. Then it reloads and the source now holds four tasks, the new one being "Monthly report". After `notifyDataSetChanged`, `getItemCount` returns 4 and all four rows show. With the new code, the screen calls the adapter's text filter with "report" and gets 2 rows. After the same reload, the observer runs the stored search against the refilled source and 3 rows show: the two old matches plus "Monthly report".

So the adapter gains a `query` field holding the lower-cased, trimmed search text, or null when no search is active. A public `filter(String)` method sets it. A null or blank text means no search, and `arrayList` points back at `source`, which is the same state the observer produces after a refill. Any other text is trimmed and lower-cased once, and `arrayList` becomes a fresh list of the matching rows. Then the adapter notifies with the existing `filtering` flag raised, as `setFilter` does, so the observer does not step in during its own notification.

The observer changes by one expression. Instead of always restoring `source`, it restores `source` when `query` is null and otherwise the rows of `source` that match `query`. The rebuild happens synchronously inside `onChanged`, so by the time the RecyclerView lays out again, `getItemCount` and `onBindViewHolder` already see the narrowed list. The comment above the observer has to say this too, or it would describe only half the behaviour.

Matching goes through a private `matching` helper that walks `source`. The constructor never rejected a null list and `getItemCount` guards against one, so `matching` returns an empty list when `source` is null. A small static `contains` helper accepts any value, returns false for null, and otherwise lower-cases the value's string form. Without that null check, a task with no assigner name would throw a NullPointerException when `toString` is called on it. I use `Locale.getDefault()` on both sides, because the query comes from the user's keyboard and the task text is in the same language. That needs a `java.util.Locale` import. I only use getters the binder already calls on `Tasklistsmodel.Datum`, so nothing new is required from the model.

I keep `setFilter` as it is for the caller that passes its own filtered lists. The only difference is that it now sets `query` to null first. A caller who hands over an explicit list is choosing exactly which rows to show, and a stale search text silently re-applied on the next reload would contradict that. Clearing it also keeps `setFilter` working as today: after a later refill, the whole source comes back, just as the present observer does. Its doc comment mentions that any search text is dropped. The class comment grows by two lines to describe the search and that it survives refills.

Other routes were possible. The adapter could implement `Filterable` with an asynchronous `Filter`, but that publishes results on a later frame and would race with the synchronous `onChanged` refill logic the adapter already relies on. The lists here are a few dozen tasks, so matching on the main thread is fine. Handling `onItemRangeInserted` and the other range callbacks in the observer would also be tempting. But their positions refer to the caller's list, not the narrowed one, and translating them would be a much larger change. The present adapter ignores them too, so callers that refill are probably already using `notifyDataSetChanged`.

Edge cases: a search of only spaces counts as no search. Case differences like "REPORT" against "Report review" still match because both sides are lower-cased. If a reload empties the source, the search simply yields zero rows and keeps waiting for data. Calling `filter(null)` after a search shows the live source again, not a copy, so later refills keep flowing through exactly as before.

A test should pin down several things. First, `filter("report")` on the three-task source gives a count of 2. Second, adding a matching task to the source and calling `notifyDataSetChanged` gives 3. Third, `filter(" ")` restores the full count. Fourth, a task with a null assigner neither crashes the adapter nor matches "nul". Fifth, `setFilter` with an explicit list followed by a refill shows the full source, which shows the stored search is cleared.

@@ -13,25 +13,31 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Received task rows: heading, assigner and start and end dates.
+ * Rows can be narrowed by a search text matched against the heading and the assigner's name;
+ * the text is kept and applied again whenever the caller's list is refilled.
  */
 public class RecievedtasklistAdapter extends RecyclerView.Adapter<RecievedtasklistAdapter.ViewHolder>{
     Context context;
     private ArrayList<Tasklistsmodel.Datum> arrayList;
     private final ArrayList<Tasklistsmodel.Datum> source;
     private boolean filtering;
+    // Lower-cased search text, or null when no search is active.
+    private String query;
     public RecievedtasklistAdapter(Context context, ArrayList<Tasklistsmodel.Datum> arrayList) {
         this.context = context;
         this.arrayList = arrayList;
         this.source = arrayList;
-        // When the caller refills its list and notifies, that list is shown again in place of a filter.
+        // When the caller refills its list and notifies, that list is shown again in place of a filter,
+        // narrowed by the search text if one is active.
         registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
                 if (!filtering) {
-                    RecievedtasklistAdapter.this.arrayList = source;
+                    RecievedtasklistAdapter.this.arrayList = query == null ? source : matching(query);
                 }
             }
         });
@@ -66,14 +72,51 @@
 
     /**
      * Shows the given rows instead of the current ones. A copy is kept, so the caller's source list
-     * is never changed.
+     * is never changed. Any search text set through filter is dropped.
      */
     public void setFilter(List<Tasklistsmodel.Datum> list) {
+        query = null;
         arrayList = new ArrayList<>();
         arrayList.addAll(list);
         filtering = true;
         notifyDataSetChanged();
         filtering = false;
+    }
+
+    /**
+     * Shows only the rows whose heading or assigner's name contains the given text, ignoring case.
+     * A null or blank text shows every row of the caller's list again. The text stays in effect
+     * when the caller refills its list and notifies, until it is cleared or setFilter is called.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            query = null;
+            arrayList = source;
+        } else {
+            query = text.trim().toLowerCase(Locale.getDefault());
+            arrayList = matching(query);
+        }
+        filtering = true;
+        notifyDataSetChanged();
+        filtering = false;
+    }
+
+    private ArrayList<Tasklistsmodel.Datum> matching(String lowerQuery) {
+        ArrayList<Tasklistsmodel.Datum> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Tasklistsmodel.Datum model : source) {
+            if (contains(model.getTaskHeading(), lowerQuery)
+                    || contains(model.getAssignedby_Name(), lowerQuery)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    private static boolean contains(Object value, String lowerQuery) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(lowerQuery);
     }
 
     // inner class to hold a reference to each item of RecyclerView
